An order that arrives without an amount looks exactly like an order that costs nothing, because both report 0.0. Callers need to recognise a genuinely free order and to know when the amount was absent, so that a missing price is never presented as free. The amount itself should keep its current value.

SubscriptionOrder.from reads the nullable order.amount and falls back to 0.0, and only that fallback reaches the data class. The fact that the server sent no amount is lost at this point. A response with amount null and a response with amount 0.0 both give amount == 0.0, and no other property records the difference. A caller that treats zero as "nothing to pay" would therefore be wrong for the first response.

Making amount nullable would be the most direct model, but it would change the type for every existing reader. I prefer to keep amount as a non-null Double with the same fallback and to record the absence separately, in an isAmountMissing property that from fills with order.amount == null. On top of that, isFree answers the question callers actually have: it is true only when an amount was sent and it equals 0.0. With these, a null amount still gives amount 0.0, but isAmountMissing is true and isFree is false. A sent 0.0 gives false and true respectively, and a sent 199.0 gives false for both.

The new constructor parameter goes last and defaults to false, so Kotlin code that builds an order from five values still compiles. Java does not see Kotlin defaults, and there are Java classes in this program that work with SubscriptionOrder, so @JvmOverloads keeps the five-argument constructor available to them. PurchaseBinding only calls getAvailablePaymentMethods on the order, and that getter stays as it is. Because this is a data class, isAmountMissing also takes part in equals and toString, so an order without an amount no longer equals an otherwise identical one priced at 0.0. That is the distinction I want. The generated copy method also gains a parameter, so any Java code that calls copy directly still has to be checked, though such a call is unlikely.

A negative amount is not reported as free, since it is more likely a server mistake than a free order. Tests should pin down the null, 0.0 and positive cases through from, checking amount, isAmountMissing and isFree together. One more test should build an order from five values and confirm that isAmountMissing is false. The comment on from has to mention the flag too, because it describes what happens to a null amount.

@@ -14,13 +14,21 @@
 import app.jalritia.graphql.SubscriptionOrderFields
 import logging.LogForest
 
-data class SubscriptionOrder(
+data class SubscriptionOrder @JvmOverloads constructor(
     val orderId: String,
     val orderLines: List<OrderLine>,
     val discount: Discount?,
     val amount: Double,
-    val availablePaymentMethods: List<PaymentMethodType>
+    val availablePaymentMethods: List<PaymentMethodType>,
+    val isAmountMissing: Boolean = false
 ) {
+    /**
+     * True only when the server sent an amount and that amount is zero. An order whose amount was
+     * missing also has amount 0.0, but it does not count as free.
+     */
+    val isFree: Boolean
+        get() = !isAmountMissing && amount == 0.0
+
     companion object {
 
         /**
@@ -85,7 +93,8 @@
 
         /**
          * Null order lines are dropped, a missing discount fragment leaves discount null, and a
-         * null amount becomes 0.0; payment methods are translated by PaymentMethodType.
+         * null amount becomes 0.0 with isAmountMissing set; payment methods are translated by
+         * PaymentMethodType.
          */
         fun from(order: SubscriptionOrderFields): SubscriptionOrder {
             val orderLines = order.orderLinesFields.orderLines.filterNotNull().map { OrderLine.fromRemote(it) }
@@ -93,7 +102,8 @@
             val amount = order.amount ?: 0.0
             val availablePaymentMethods = PaymentMethodType.paymentMethodsFromRemote(order.availablePaymentMethods)
             return SubscriptionOrder(orderId = order.id, orderLines = orderLines, discount = discount,
-                    amount = amount, availablePaymentMethods = availablePaymentMethods)
+                    amount = amount, availablePaymentMethods = availablePaymentMethods,
+                    isAmountMissing = order.amount == null)
         }
     }
 }
